When a tutorial page's image fails to load, the page shows the white placeholder and stays blank. A short network drop while the user swipes through the tutorial leaves pages empty, and nothing on screen lets the user get the image back. The only recovery is for the list to be submitted again. Images are never kept in the disk cache, so this happens on every visit. A failed page should retry by itself a couple of times, spacing the attempts out. After that it should let the user tap the page to try again.

Today `bind` builds the URL from `imagePrefix`, the item's image key and `imageSuffix`, then starts one Glide request. It uses the white color as placeholder, as thumbnail and as error drawable, with `DiskCacheStrategy.NONE`. It logs the URL and returns. Nothing watches the outcome. If the request fails, Glide shows the error drawable, which is the same white as the placeholder. The page then looks as if it is still loading, forever. The only thing that starts a new request is another `bind`. In practice that happens when `submitList` runs again and `notifyDataSetChanged` forces every page to rebind. The activity builds the adapter once and submits its list, so a user sitting on a failed page has no way to trigger that.

Take prefix "a/", key "intro1" and suffix "/l". Today the page asks for "a/intro1/l" exactly once. If that request fails, the page is white until the next rebind. With the new behaviour a failure schedules a second attempt 1500 ms later. A second failure schedules a third 3000 ms later. A third failure stops the automatic attempts and makes the image view clickable, and a tap starts the cycle again. If any attempt succeeds, the counter goes back to zero and nothing more is scheduled.

I want the adapter itself to handle this. Each page owns its image, and the holder already knows the item and the view. Glide's own `RequestBuilder` chain lets me attach a `RequestListener<Drawable>` right next to the existing `placeholder`, `error` and `diskCacheStrategy` calls. It reports failure on the main thread for the main request, not for the thumbnail. That is exactly the signal I need.

There is an obvious shortcut: call `into` again from inside `onLoadFailed`. Glide does not allow starting or clearing loads from within its own callbacks. So the retry is posted to the image view with `postDelayed`, and the delay grows with the attempt number so a struggling connection is not hammered. Using `.error(...)` with a second request builder would also be possible, but it only gives one extra attempt and no way to hand control to the user afterwards.

To make retries possible, I split `bind` in two. `bind` clears any leftover retry state, records the item in `boundItem`, resets the failure count and calls a new `loadImage`. `loadImage` holds the old URL building, the Glide chain and the debug log unchanged, plus the listener. The existing comment about the URL shape and the disk cache moves with the code into `loadImage`, where it is still true. The file header says `bind` does the joining and loading. I adjust it to say what happens on failure. The joining still happens on every bind, just one call deeper.

Recycling is the main edge case. A pending retry is a `Runnable` queued on the view, so it outlives a rebind unless someone removes it. If the holder is reused for another page before the delay runs out, a stale runnable would load the old item. So the runnable is one final field, `retryLoad`, per holder, and `cancelRetry` removes it from the view. It also drops the click listener and clickability. Both `bind` and a new `onViewRecycled` override on the adapter call it. A Glide request started by an earlier bind cannot fire its listener after a rebind, because `into(imageView)` clears the previous request on that target first. Since `loadImage` always reads `boundItem`, a retry never uses an item captured from an older bind.

The tap path sets the count back to zero, so each tap earns a fresh round of automatic attempts. It also removes its own click listener before loading, so repeated taps during a load do not stack requests. `onResourceReady` resets the counter and clears any click listener. That keeps a page that recovered from a tap from staying clickable. Both listener methods return false, so Glide still sets the error drawable or the image itself as before. The placeholder, thumbnail, error color, application-context loading and `DiskCacheStrategy.NONE` all stay as they are, and so do `submitList`, `onCreateViewHolder` and the constructor. The limits, `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 1500, go with `TAG` in the private section. The failure log goes through `AppLogger.logDebug` like the existing URL log.

The new code needs `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imports. These all come from the platform, androidx annotations and Glide, which the file already uses. The lambda and method reference assume the project builds with Java 8 language features, which an androidx project almost certainly does, but it still has to be checked. Callers keep `new TutorialAdapter()` and `submitList(list)` unchanged. The only difference they could notice is that failed pages now become tappable after three attempts.

A test should pin down the counting: with a loader that always fails, exactly three requests go out, at delays of 1500 and 3000 ms, and then the view becomes clickable. One tap should produce one more request and restart the count. A second test should bind a holder, let a load fail, and rebind it to another item before the delay elapses. No request for the first item's URL may follow. A third check: after a successful load, the view is no longer clickable.

@@ -1,21 +1,28 @@
 /*
  * Supplies full-page tutorial images to a pager, one image per TutorialItem. The constructor
  * fetches a URL prefix and suffix once, and bind joins them around each item's image key before
- * loading the picture with Glide into the page's ImageView.
+ * loading the picture with Glide into the page's ImageView. A failed load is retried a few times
+ * automatically, with growing delays, after which the page can be tapped to try again.
  */
 package com.pelvilia.android.tutorials;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvilia.android.R;
 import com.pelvilia.android.api.ApiClient;
 import com.pelvilia.android.api.ImageUrlStore;
@@ -61,28 +68,83 @@
         return new TutorialViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TutorialViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelRetry();
+    }
+
     class TutorialViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        private TutorialItem boundItem;
+        private int failedAttempts = 0;
+        private final Runnable retryLoad = this::loadImage;
         public TutorialViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
         }
         public void bind(TutorialItem item) {
+            cancelRetry();
+            boundItem = item;
+            failedAttempts = 0;
+            loadImage();
+        }
+
+        void cancelRetry() {
+            imageView.removeCallbacks(retryLoad);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        private void loadImage() {
             // For prefix "a/", key "intro1" and suffix "/l" the URL is "a/intro1/l". It is loaded
             // under the application context and never kept in Glide's disk cache.
-            String imageUrl = imagePrefix + item.getImageKey() + imageSuffix;
+            String imageUrl = imagePrefix + boundItem.getImageKey() + imageSuffix;
             Glide.with(imageView.getContext().getApplicationContext())
                     .load(ApiClient.createUrlWithHeaders(imageUrl))
                     .placeholder(placeholderColor)
                     .thumbnail(Glide.with(imageView.getContext().getApplicationContext()).load(placeholderColor))
                     .error(placeholderColor)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onImageLoadFailed(imageUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            failedAttempts = 0;
+                            cancelRetry();
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
             AppLogger.logDebug(TAG, "---->>>> " + imageUrl);
+        }
+
+        private void onImageLoadFailed(String imageUrl, @Nullable GlideException e) {
+            failedAttempts++;
+            AppLogger.logDebug(TAG, "load failed (" + failedAttempts + ") " + imageUrl + ": " + e);
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                // Glide forbids starting a load from inside its callbacks, so post the retry.
+                imageView.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+            } else {
+                imageView.setOnClickListener(v -> {
+                    cancelRetry();
+                    failedAttempts = 0;
+                    loadImage();
+                });
+            }
         }
     }
 
     // -------------====================== Privates  ========================--------------
     private static final String TAG = "TutorialAdapter";
+    /** Automatic retries per page before the page waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1500L;
 }
